On the report file field card, the attached files appear as one undivided list in the order they arrive. Photos and documents are mixed, nothing says how many of each there are, and the line under a file name shows only the size.

Show the photos first and the other files after them, keeping the existing order within each kind. When more than one file is attached, put a caption with the count above each kind, in Russian and English. Under each name, also show the file type taken from the name, such as PDF, when it has a recognisable one.

The report card in variant 1 walks over payload with a plain for loop, casts each item to EverydayReportFile and emits a row for it. The order on screen is therefore exactly the order of the list. The code asks isImage() only to choose between the m6.h() and o6.m() icons, so the one thing it knows about the kind of a file ends up as a small picture in each row. Someone checking a report with several attachments has to scan every row to learn how many photos it holds.

The line below the name has a similar gap. It prints file.humanSize, and only when that string has at least one character. Every file that is not an image shares one icon, so a PDF and a spreadsheet differ only by their names, and the part of a name that tells the type sits at its end. A long name probably loses that end on a narrow screen, though I would have to check that on a device.

Both gaps have the same cause: the card has the information and does not present it. No new data is needed from the view model or the model classes, because isImage(), name and humanSize already exist on the file. That keeps the work inside this class, and I change no constructor signature.

For the grouping I convert the list to EverydayReportFile items and call partition with isImage(). This gives photos and otherFiles, and their concatenation is the order in which the rows are drawn. partition is stable, so files of the same kind never change places relative to each other. I prefer this to sorting by a Boolean key, because I also need the two group sizes for the captions, and partition yields them at once.

The obvious alternative is two loops, one per kind, each with its own caption. The row body is long, so two loops would mean either copying it or moving it into a function with many parameters. A single loop over orderedFiles with an index leaves the row body where it is. The index is enough to tell the groups apart: a row belongs to the photos when index is less than photos.size, and a group starts at index 0 or at index photos.size.

That start condition holds when one group is empty. With no photos, photos.size is 0, so both halves of the condition meet at index 0 and the first row gets a single caption for the other files. With only photos, index never reaches photos.size, so no caption for an empty group appears. An empty list still produces neither rows nor captions, because the loop does not run.

A list with one file gets no caption. A count of one above a single row tells the reader nothing, and a card with one attachment should stay compact. From two files on, the captions appear even if all files are of one kind, because the count is useful there too.

The caption is emitted conditionally inside the loop, so it needs its own group in the composer. I follow the pattern the size line already uses: W with a key before the condition and q(false) after it, called on every iteration whether or not the caption is drawn. Opening the group only when a caption is needed would also balance, but it would depart from the way this class wraps optional content. The caption is opened before the row itself, so it lands as a separate child of the surrounding column rather than inside the row.

Reordering has one consequence for remembered handlers. When a photo joins a list that holds documents, it takes an earlier position and the rows after it shift, so a slot can meet a different file from the one it held last time. The row button already includes composerImpl.g(file) in its changed check, so the CertificationActions object is rebuilt for the new file. I write that reason into the comment there, because dropping file from the check would now bind a button to the wrong file more easily than before.

The captions go through r5.c with a Russian and an English format string and one integer, which is how I want every visible text on this card to be localised. I choose the wording "Фото: %d" and "Файлы: %d", with the number after a colon, because Russian noun forms change with the number and this shape avoids plural rules. The caption uses the muted color and a text size of 11.5, so it reads as secondary text.

The file type comes from the part of the name after the last dot, in upper case. Not every such part is a type, so I accept it only when it has at most five characters, consists of Latin letters and digits, and contains at least one letter. "report.2024" therefore gives no type, and neither does a name without a dot or a name whose only dot is its first character. An unusual longer ending also gives none. I accept that, because a missing label does less harm than a wrong one. Reading a MIME type would be more exact, but I would first have to check whether the model carries one.

Take three files in this order: "contract.pdf" with size "1.2 MB", "hall.jpg" with "800 KB", and "table.xlsx" with an empty size, where only "hall.jpg" is an image. Today the rows follow that order, the second lines read "1.2 MB" and "800 KB", and the third file has no second line. With the new behaviour in English, the card shows "Photos: 1", then "hall.jpg" with "JPG · 800 KB", then "Files: 2", then "contract.pdf" with "PDF · 1.2 MB" and "table.xlsx" with "XLSX". Here photos.size is 1, so the captions fall at index 0 and index 1.

For a single attachment named "scan" with size "300 KB", nothing changes. There is no caption, because orderedFiles.size is 1, and the details line is still "300 KB", because the empty type is filtered out before joining and leaves no stray separator. If the size were empty as well, the details string would be empty and the line would not be drawn, as it is not drawn today for a file without a size.

A test should pin down the order and the captions for a mixed list, a list of photos only, a list of other files only, a single file and an empty list. It should also cover the type rule with "a.PDF", "report.2024", ".hidden", "name." and a name without a dot, and the details line with and without a size. One more case is worth having: start with a document, attach a photo, and check that each row's button still acts on the file shown in that row.

@@ -33,7 +33,8 @@
 
 /**
  * Composable content shared by three screens; [variant] selects it:
- * 0 - floor request dropdown menu items, 1 - report file field card body, 2 - task section item.
+ * 0 - floor request dropdown menu items, 1 - report file field card body with the attached files
+ * grouped into photos and other files, 2 - task section item.
  */
 class FloorScreenLambda private constructor(
     val variant: Int,
@@ -72,7 +73,9 @@
     /**
      * Variant 1: field becomes subject, the attached files become payload, launcher becomes stateA
      * and viewModel becomes extra. Every element of list is cast to EverydayReportFile, so any
-     * other element type throws ClassCastException while rendering.
+     * other element type throws ClassCastException while rendering. The card shows the photos
+     * first and the other files after them, and keeps the order of list inside each of the two
+     * groups.
      */
     constructor(
         field: EverydayReportField,
@@ -232,11 +235,32 @@
                     composerImpl.W(1534228665)
                     val list = payload as List<*>
                     val empty = androidx.compose.runtime.n_2.a
+                    // The photos come first and the other files follow. partition keeps the order
+                    // of list inside both groups, so files of one kind never swap places.
+                    val attachedFiles = list.map { it as EverydayReportFile }
+                    val (photos, otherFiles) = attachedFiles.partition { it.isImage() }
+                    val orderedFiles = photos + otherFiles
+                    // The captions carry the number of files in each group, which says nothing
+                    // new when only one file is attached.
+                    val showCaptions = orderedFiles.size > 1
                     // Emits one card-like row per attached file: full width, clipped with a
                     // 10-unit shape, filled with the card background and padded by 10. An empty
-                    // list produces no rows.
-                    for (item in list) {
-                        val file = item as EverydayReportFile
+                    // list produces no rows and no captions.
+                    for ((index, file) in orderedFiles.withIndex()) {
+                        val isPhoto = index < photos.size
+                        // A group starts at index 0 or right after the last photo. Without photos
+                        // both positions are 0, and without other files the second one is never
+                        // reached, so an empty group gets no caption.
+                        val startsGroup = index == 0 || index == photos.size
+                        composerImpl.W(1534230977)
+                        if (showCaptions && startsGroup) {
+                            drawGroupCaption(
+                                isPhoto,
+                                if (isPhoto) photos.size else otherFiles.size,
+                                composer,
+                            )
+                        }
+                        composerImpl.q(false)
                         val verticalAlignment = androidx.compose.ui.b_2.W
                         val fullWidth = androidx.compose.foundation.layout.R0_2.e(modifier, 1.0f)
                         val rowPadding = 10f
@@ -271,10 +295,10 @@
                         }
                         val setModifier = androidx.compose.ui.node.m_2.d
                         androidx.compose.runtime.e_2.X(composer, setModifier, rowMaterialized)
-                        // Files for which isImage() is true get the m6.h() icon, and all other
-                        // files get o6.m(). The icon is drawn at size 22 and followed by a 10-unit
+                        // Rows of the photo group get the m6.h() icon, and rows of the other group
+                        // get o6.m(). The icon is drawn at size 22 and followed by a 10-unit
                         // horizontal spacer.
-                        val icon = if (file.isImage()) {
+                        val icon = if (isPhoto) {
                             m6.h()
                         } else {
                             o6.m()
@@ -332,11 +356,12 @@
                             3072, 122866,
                         )
                         composerImpl.W(-1788488277)
-                        // The size line is drawn only when humanSize has at least one character,
-                        // so a file without a size shows only its name.
-                        if (file.humanSize.length > 0) {
+                        // The details line holds the file type and the size, as far as they are
+                        // known. A file with neither of them shows only its name.
+                        val details = fileDetails(file)
+                        if (details.isNotEmpty()) {
                             W7.b(
-                                file.humanSize, null,
+                                details, null,
                                 ThemeColors.mutedTextColor(composer),
                                 V6.b(11), null, null,
                                 null, 0L, null,
@@ -355,7 +380,9 @@
                         val viewModel = extra as EverydayReportViewModel
                         // The non-short-circuit or makes i and g run for viewModel, field and file
                         // on every pass. A new CertificationActions with code 21 is built if any
-                        // of them returns true or the slot is empty.
+                        // of them returns true or the slot is empty. The check on file matters
+                        // because a newly attached photo moves the rows of the other files down,
+                        // so the same slot can meet a different file.
                         val fileChanged = composerImpl.i(viewModel) or composerImpl.g(field) or composerImpl.g(file)
                         var rememberedFileAction = composerImpl.L()
                         if (fileChanged || rememberedFileAction == empty) {
@@ -451,4 +478,63 @@
             }
         }
     }
+
+    /**
+     * Draws the caption above one group of attached files on the report card, in the muted color
+     * and at text size 11.5. The number follows a colon, so the Russian text needs no plural
+     * forms.
+     */
+    private fun drawGroupCaption(
+        isPhoto: Boolean,
+        count: Int,
+        composer: androidx.compose.runtime.o_2,
+    ) {
+        val caption = if (isPhoto) {
+            r5.c("Фото: %d", "Photos: %d", count)
+        } else {
+            r5.c("Файлы: %d", "Files: %d", count)
+        }
+        W7.b(
+            caption, null,
+            ThemeColors.mutedTextColor(composer), V6.a(11.5), null,
+            null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null,
+            null, composer, 3072, 0, 131058,
+        )
+    }
+
+    /**
+     * Joins the type and the size of file, for example "PDF · 1.2 MB". An unknown part is left out
+     * together with the separator, so the result is empty when both are unknown.
+     */
+    private fun fileDetails(file: EverydayReportFile): String {
+        val type = fileTypeLabel(file.name)
+        return listOf(type, file.humanSize).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /**
+     * Returns the ending of name after its last dot in upper case, or an empty string when that
+     * ending does not look like a file type. For example, "act.pdf" gives "PDF", while
+     * "report.2024", ".hidden" and "scan" give an empty string.
+     */
+    private fun fileTypeLabel(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 starts a hidden file name and does not separate a type.
+        if (dot <= 0) {
+            return ""
+        }
+        val ending = name.substring(dot + 1).uppercase()
+        val hasLetter = ending.any { it in 'A'..'Z' }
+        val onlyLettersAndDigits = ending.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (hasLetter && onlyLettersAndDigits && ending.length <= MAX_FILE_TYPE_LENGTH) {
+            ending
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        /** Longest name ending that is still shown as a file type. */
+        const val MAX_FILE_TYPE_LENGTH = 5
+    }
 }
